The quiz video dialog view repeats itself, which makes it harder to read and change than it should be. The same child lookup and cast is written out wherever the video, the root layout or the start button is used. The no-op progress listener is kept under two names, the playback state listener tests four states and does nothing for any of them, and the id cache is nullable for no benefit. Please simplify this so that each of these is expressed once. Callers should see no difference: public functions, sizing, button visibility and playback must behave as today.

The awkward part of this view is how it reaches its own children. Every use of the video view is spelled `(findCachedView(ViewIds.vVideo) as VideoView2)`, and that expression appears in the `init` block three times, in `playVideo` and again in `onDetachedFromWindow`. The start button and the root layout get the same treatment with their own ids and types. The pairing of id and type is therefore a fact that I have to keep consistent by hand in many places, and the actual action, such as `setLooping(true)`, sits at the far end of a long line.

I want that pairing written down once per child. The simplest form is a private property with a getter for each of the four views the class touches: `rootLayout`, `videoView`, `startGameButton` and `closeButton`. Each getter calls `findCachedView` with its id and casts the result, so the call sites shrink to `videoView.setLooping(true)` or `startGameButton.visibility = View.INVISIBLE`.

I considered properties that store the view, either with `lazy` or assigned right after `inflate`. They would work, but they would put a second cache beside the one behind `findCachedView`, and that function is public, so it has to stay. Getters keep one cache and keep the present failure behaviour as well: if an id is missing, the cast of null to a non-null type still fails at the moment the view is used. A generic lookup helper would shorten the casts, but each call site would still have to name both the id and the type, which is the repetition I want to end.

The cache itself carries more machinery than it needs. `viewCache` is a nullable `var` that starts as null, and `findCachedView` creates the map on demand and then uses `!!` twice to get past the nullable type. The `init` block looks up children as soon as the layout is inflated, so the map is needed for every instance and creating it on demand saves nothing. A non-null `val` says the same thing without the null check and without `!!`.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and today `viewCache` is declared below the `init` block that already relies on it. The nullable type is what makes this work, because `findCachedView` can create the map before the declaration is reached. The null initializer then comes after those lookups, so the entries they stored are probably thrown away and searched for once more later. If I simply made the property non-null where it stands, the first lookup in `init` would hit a null field and crash. So the map has to be declared above `init`, and I want a comment there that gives the reason, because somebody tidying the declarations could otherwise move it back.

With a non-null map, `findCachedView` becomes a single `getOrPut` call. The one subtlety is the null case. The present code stores whatever `findViewById` returns, including null, and a stored null fails the `null == view` test on the next call, so the search happens again. `getOrPut` on a mutable map behaves the same way: it treats a null value as absent, computes the value again and stores it. The existing comment describes this retry, so I keep that information and only reword it for the new form.

A concrete pair of lookups shows the equivalence. For `ViewIds.vVideo`, which `init` already casts to a non-null `VideoView2`, the first call after construction ends with the view in the map and later calls return that same instance, under both forms. For an id that the layout does not contain, the present function returns null and searches again each time, and the `getOrPut` version also returns null and searches again each time. The only difference is that views found during `init` now stay cached, which saves a repeated search and changes no result.

`updateVideoRatio` has the root lookup twice, once for `clone` and once for `applyTo`, and it repeats the `constraintSet` name on each step. I prefer to compute the height first under its own name, `frameHeight`, and then run the four steps inside `ConstraintSet().apply`. The order that matters is kept: clone the live constraints, set the ratio, constrain the height, and then write the set back to the same layout.

The arithmetic must not move by a pixel. The expression stays `(matrix.heightPixels - offset) * 0.9f` truncated by `toInt()`. With the figures from the comment next to it, a screen 2000 pixels tall and an offset of 429 leave 1571, which becomes 1413 after scaling and truncation, both before and after. Computing the value ahead of `clone` has no effect on the set, since nothing in the expression reads the constraints.

The listeners are the other piece of repetition. `progressListener` is a private field that only ever holds `NoopProgressListener`, and `getProgressListener` returns that field while `getPlayProgressListener` returns the object directly. Both functions hand out the same instance today, but a reader has to follow two paths to find that out. I drop the field and let `getProgressListener` delegate to `getPlayProgressListener`, so the statement in the comment that they return the same listener holds by construction. Both functions keep their names and return types.

`PlayStateListener` compares the state with `STRARED`, `PAUSED`, `STOPPED` and `PLAYBACKCOMPLETED`, and every branch is empty. Whether the state is `PAUSED` or anything else, the method does nothing, so an empty body is exactly equivalent and more honest about it. I add a short comment saying that playback states are ignored on purpose. The class stays an internal class rather than becoming an object, because other code in the module may construct it.

In `setStartGameListener`, the `onClickListener?.apply` block never uses its receiver; it serves only as a null check. A plain `if (onClickListener != null)` says that directly. A non-null listener still makes the button visible and is then installed. A null listener still clears the click handler and leaves the visibility alone. `setCloseListener` keeps its non-null parameter and only gets the shorter lookup.

Callers need nothing new. The dialog code builds the view from an activity, calls `playVideo` with just a URL, and passes `View.OnClickListener` objects to the close and start setters, and all of those signatures stay as they are. In the `init` block I leave the surface-size listener's body alone, including its log text and the `isFirst()` gate. I also avoid wrapping the video calls in `apply`, because that would put `VideoView2` in the implicit receiver scope of that body, where a member of the same name could silently take over a call such as `isFirst()`.

A test worth having would construct the view and check that this succeeds, since that exercises the cache before any other member is used. It should also check that `findCachedView` returns the same instance twice for a known id and null twice for an unknown one, and that `getProgressListener()` and `getPlayProgressListener()` return the same object. For the start button it should pin three steps: invisible after construction, still invisible after a null listener, and visible after a non-null one.

@@ -32,7 +32,23 @@
         override fun onProgress(position: Int, duration: Int) {}
     }
 
-    private val progressListener: VideoProxy.ProgressListener = NoopProgressListener
+    /**
+     * Children found so far, by id. It has to stay above `init`, because the lookups made there
+     * already use it and initializers run in textual order.
+     */
+    private val viewCache = HashMap<Int, View?>()
+
+    private val rootLayout: ConstraintLayout
+        get() = findCachedView(ViewIds.clRoot) as ConstraintLayout
+
+    private val videoView: VideoView2
+        get() = findCachedView(ViewIds.vVideo) as VideoView2
+
+    private val startGameButton: ImageView
+        get() = findCachedView(ViewIds.ivStartGame) as ImageView
+
+    private val closeButton: ImageView
+        get() = findCachedView(ViewIds.ivClose) as ImageView
 
     /**
      * Gates the surface-size listener so only one reported size reshapes the frame; the public
@@ -43,7 +59,7 @@
     init {
         inflate(context, LayoutIds.view_quiz_video_dlg, this)
         // Only the first reported surface size sets the frame's aspect ratio
-        (findCachedView(ViewIds.vVideo) as VideoView2).setSurfaceChangeListener(object : VideoView2.VideoSizeListener {
+        videoView.setSurfaceChangeListener(object : VideoView2.VideoSizeListener {
             override fun onVideoSizeChanged(width: Int, height: Int) {
                 Logger2.log("videoview width=xxxx:" + width + " " + height)
                 if (isFirst()) {
@@ -53,9 +69,9 @@
             }
         })
 
-        (findCachedView(ViewIds.vVideo) as VideoView2).setControlView(this)
-        (findCachedView(ViewIds.vVideo) as VideoView2).setLooping(true)
-        (findCachedView(ViewIds.ivStartGame) as ImageView).visibility = View.INVISIBLE
+        videoView.setControlView(this)
+        videoView.setLooping(true)
+        startGameButton.visibility = View.INVISIBLE
     }
 
     fun isFirst(): Boolean = first
@@ -69,17 +85,14 @@
         // Pixel equivalent of the 143dp around the frame. For example, if this gives 429px on a
         // 2000px-tall screen, the frame height becomes (2000 - 429) * 0.9 = 1413px.
         val offset = DisplayUtils.dpToPx(50f + 93f, getContext())
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(findCachedView(ViewIds.clRoot) as ConstraintLayout)
-        constraintSet.setDimensionRatio(ViewIds.vVideoBg, ratio)
         // Height is 90% of the screen height left after the surrounding 143dp
-        constraintSet.constrainHeight(
-            ViewIds.vVideoBg,
-            (((matrix.heightPixels - offset) * 0.9f).toInt())
-        )
-        constraintSet.applyTo(
-            findCachedView(ViewIds.clRoot) as ConstraintLayout
-        )
+        val frameHeight = ((matrix.heightPixels - offset) * 0.9f).toInt()
+        ConstraintSet().apply {
+            clone(rootLayout)
+            setDimensionRatio(ViewIds.vVideoBg, ratio)
+            constrainHeight(ViewIds.vVideoBg, frameHeight)
+            applyTo(rootLayout)
+        }
     }
 
     override fun setMediaPlayer(player: DurationProvider?) {
@@ -92,36 +105,24 @@
      */
     fun playVideo(lsPath: String?, ratio: String = "9:16") {
         updateVideoRatio(ratio)
-        (findCachedView(ViewIds.vVideo) as VideoView2).setDataAndPlay(lsPath)
+        videoView.setDataAndPlay(lsPath)
     }
 
 
+    /**
+     * Ignores every playback state on purpose; the dialog does not react to any of them.
+     */
     internal class PlayStateListener : VideoProxy.PlayStateListener {
-
-        override fun onStateChanged(state: PlayerState) {
-
-            if (state == PlayerState.STRARED) {
-
-            } else if (state == PlayerState.PAUSED) {
-
-            } else if (state == PlayerState.STOPPED) {
-
-            } else if (state == PlayerState.PLAYBACKCOMPLETED) {
-
-            }
-        }
-
+        override fun onStateChanged(state: PlayerState) {}
     }
 
     /**
      * Returns the same no-op listener that `getPlayProgressListener` hands to the video view, so
      * progress updates are ignored.
      */
-    fun getProgressListener(): VideoProxy.ProgressListener = progressListener
+    fun getProgressListener(): VideoProxy.ProgressListener = getPlayProgressListener()
 
-    override fun getPlayProgressListener(): VideoProxy.ProgressListener {
-        return NoopProgressListener
-    }
+    override fun getPlayProgressListener(): VideoProxy.ProgressListener = NoopProgressListener
 
     /**
      * Each call builds a new `PlayStateListener`.
@@ -136,14 +137,14 @@
      * earlier.
      */
     fun setStartGameListener(onClickListener: OnClickListener?) {
-        onClickListener?.apply {
-            (findCachedView(ViewIds.ivStartGame) as ImageView).visibility = View.VISIBLE
+        if (onClickListener != null) {
+            startGameButton.visibility = View.VISIBLE
         }
-        (findCachedView(ViewIds.ivStartGame) as ImageView).setOnClickListener(onClickListener)
+        startGameButton.setOnClickListener(onClickListener)
     }
 
     fun setCloseListener(onClickListener: OnClickListener) {
-        (findCachedView(ViewIds.ivClose) as ImageView).setOnClickListener(onClickListener)
+        closeButton.setOnClickListener(onClickListener)
     }
 
     /**
@@ -153,7 +154,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        (findCachedView(ViewIds.vVideo) as VideoView2).stopPlayback()
+        videoView.stopPlayback()
     }
 
     fun setFirst(first: Boolean) {
@@ -161,19 +162,8 @@
     }
 
     /**
-     * Created on the first lookup. Because a stored null fails the null check, ids not found in
-     * the layout are searched again on every call.
+     * Searches for a child once and then serves it from the cache. Because `getOrPut` treats a
+     * stored null as missing, ids not found in the layout are searched again on every call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
-    fun findCachedView(id: Int): View? {
-        if (null == viewCache) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (null == view) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
 }
